The ad card builds four layouts, but really only two arrangements: an icon with stacked text rows, and a plain text block, each with the action area on the right. Each arrangement is spelled out in full twice, so margins, alignment rules and the order in which views go in must be kept in step by hand. A spacing change made in one copy silently leaves its twin behind. Each arrangement should be described in a single place, while the layouts keep only what differs between them. The cards must look and behave exactly as they do today.

The card has two arrangements written out twice each. In the first, an icon sits on the left, a vertical text block in the middle and actionContainer on the right. In the second there is no icon: a text block starts at the left edge and actionContainer again sits on the right. What varies is the content of the rows and some styling, yet every copy repeats the whole geometry.

The icon arrangement is the longer one. Both copies create a vertical textLayout, build textLayoutParams1 with a 10 dp left and 11 dp right margin, centre it vertically, and bound it with RIGHT_OF the icon and LEFT_OF the action container. Much further down, both put the title in, give two further rows wrap-content params with a 4 dp top margin, and finally place iconImage, textLayout and actionContainer in contentLayout. The only real difference is the last row: descText in one, categoryLayout in the other.

The iconless pair has the same problem. Both copies give the text a 24 dp left margin, 27 dp above and below, the same three rules, and then build new params for actionContainer with a 15 dp right margin. One copy even carries a comment saying that its 27 dp margins are there to match the blur layout. That is a promise kept by hand, and nothing enforces it if somebody tunes one side only.

The distance between related lines makes this worse in the icon copies. The params for the text block are built before the info row, while the call that uses them comes after all the rows are assembled. The variables infoLayoutParams and textLayoutParams are declared at the top and assigned only near the end. A reader has to hold three similarly named params objects in mind to see a fairly simple structure.

I want one method per arrangement. placeIconRowsAndAction takes the rows that go under the title and does everything from creating the text column to placing the three children. placeTextAndAction takes a finished text block and puts it beside the action container. Each layout still creates contentLayout, fills its own rows and binds its own data, because those are the parts that differ.

I consider a single method covering both arrangements and decide against it. The icon version uses RIGHT_OF the icon and adds actionContainer without params, while the iconless version uses ALIGN_PARENT_LEFT and passes fresh action params. Merging them would need a flag or a nullable icon plus branches for the margins, and the result would be harder to read than the two copies are now. Two small methods with no conditions describe the two arrangements honestly.

The rows come in as a View varargs parameter. Today the two rows each get their own params object with identical values, so a loop that builds fresh params for every row expresses the same thing. I keep the params per row rather than sharing one instance, since a layout params object belongs to one child and sharing it would tie the rows together. The order of the arguments is the order on screen, so the call reads top to bottom.

For the iconless pair I pass the text block in rather than building it in the shared method. In the blur layout the text views get their styling between the creation of the column and the placement, and leaving that creation where it is keeps the change to the part that is truly duplicated. The column already holds the title and description when it is handed over, so the shared method needs to know nothing about its contents.

Child order deserves care, because it decides drawing order and is easy to disturb in a move like this. In the icon arrangement the order stays iconImage, then the text column, then actionContainer; in the other it stays text, then actionContainer. Inside the icon column the title still comes first, then the info row, then the last row. The rules refer to ids taken from iconImage and actionContainer at the moment of placement, exactly as they do now.

Take an item that lands in the layout with the rating row. Under the present lines its title has no explicit params, infoLayout gets a 4 dp top margin, descText gets a 4 dp top margin, and the block gets 10 dp left and 11 dp right. Under the new lines the call passes infoLayout and descText, the loop runs twice with the same 4 dp value, and the block gets the same 10 and 11 dp. With categoryLayout as the second row the numbers are identical.

Take next an item with only a title and a description. Today its block gets 24 dp on the left, 27 dp above and below, and actionContainer gets wrap-content params with 15 dp on the right. The shared method sets those same values. It converts 27 dp once and uses the result for both margins, where the present lines convert it twice; the conversion is probably a pure calculation from density, so the pixels are the same.

The difference in how actionContainer is added has to survive. The icon arrangement relies on whatever params the container already carries, and the iconless one replaces them with wrap-content height, as the existing comment in the blur layout explains. I carry that comment into the shared method, where it now speaks for both layouts. The remark about matching the blur layout goes away, because both layouts take the margins from one place and there is nothing left to match. The remark about long titles ellipsizing moves along with the rules it explains.

Nothing outside the class needs to follow. The banner view constructs the card with a context, and the blur tasks reach it through roundCornersOf; neither the constructors nor that method are touched, and both new methods are private. The data binding that follows each placement, such as loading the icon or setting the title, stays in its layout and still runs after the views are in place.

A test worth having would bind one item for each of the four layouts and pin the structure: the children of contentLayout in order, the margins and rules of the text block, the 4 dp above each row under the title, and the params of actionContainer. For the icon layouts it should also check that the last row is the description in one and the category row in the other, since swapped arguments are the one new mistake these calls make possible. Such checks should hold equally before and after the change, which is the point of it.

@@ -329,6 +329,63 @@
     }
 
     /**
+     * Shared body of the two icon layouts: the icon on the left, the title with the given rows
+     * stacked under it in order, and the action container on the right.
+     */
+    private void placeIconRowsAndAction(View... rows) {
+        Context context = getContext();
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.addView(titleText);
+        int dp4 = DensityUtils.dpToPx(context, 4f);
+        for (View row : rows) {
+            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowLayoutParams.topMargin = dp4;
+            textLayout.addView(row, rowLayoutParams);
+        }
+
+        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.leftMargin = DensityUtils.dpToPx(context, 10f);
+        textLayoutParams.rightMargin = DensityUtils.dpToPx(context, 11f);
+        textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The text block sits between the icon and the action container, so long titles and
+        // descriptions ellipsize instead of overlapping either side.
+        textLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconImage.getId());
+        textLayoutParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
+        contentLayout.addView(iconImage);
+        contentLayout.addView(textLayout, textLayoutParams);
+        contentLayout.addView(actionContainer);
+    }
+
+    /**
+     * Shared body of the two layouts without an icon: the given text block on the left and the
+     * action container on the right.
+     */
+    private void placeTextAndAction(LinearLayout textLayout) {
+        Context context = getContext();
+        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.leftMargin = DensityUtils.dpToPx(context, 24f);
+        int dp27 = DensityUtils.dpToPx(context, 27f);
+        textLayoutParams.topMargin = dp27;
+        textLayoutParams.bottomMargin = dp27;
+        textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textLayoutParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
+        contentLayout.addView(textLayout, textLayoutParams);
+
+        // Gives the action container new params, replacing the full-height ones from initViews.
+        RelativeLayout.LayoutParams actionLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        actionLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        actionLayoutParams.rightMargin = DensityUtils.dpToPx(context, 15f);
+        contentLayout.addView(actionContainer, actionLayoutParams);
+    }
+
+    /**
      * Icon layout for app-like items that AdValidator rejects: icon on the left, then title, a
      * rating and download-count row, and the description, with the action container on the right.
      */
@@ -338,19 +395,6 @@
         // The content fills the card at its default width and height.
         addView(contentLayout, getDefaultWidth(), getDefaultHeight());
 
-        LinearLayout.LayoutParams infoLayoutParams;
-        LinearLayout.LayoutParams textLayoutParams;
-        LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams textLayoutParams1 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams1.leftMargin = DensityUtils.dpToPx(context, 10f);
-        textLayoutParams1.rightMargin = DensityUtils.dpToPx(context, 11f);
-        textLayoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The text block sits between the icon and the action container, so long titles and
-        // descriptions ellipsize instead of overlapping either side.
-        textLayoutParams1.addRule(RelativeLayout.RIGHT_OF, iconImage.getId());
-        textLayoutParams1.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
         LinearLayout infoLayout = new LinearLayout(context);
         infoLayout.setGravity(Gravity.CENTER_VERTICAL);
         infoLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -370,22 +414,7 @@
         infoLayout.addView(bar);
         infoLayout.addView(downloadCountText);
         infoLayout.addView(downloadIcon);
-        textLayout.addView(titleText);
-        int dp4 = DensityUtils.dpToPx(context, 4f);
-        infoLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        infoLayoutParams.topMargin = dp4;
-        textLayout.addView(infoLayout, infoLayoutParams);
-        textLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.topMargin = dp4;
-        textLayout.addView(descText, textLayoutParams);
-
-        contentLayout.addView(iconImage);
-        contentLayout.addView(textLayout, textLayoutParams1);
-        contentLayout.addView(actionContainer);
+        placeIconRowsAndAction(infoLayout, descText);
 
         // The icon is loaded asynchronously, keyed by the value from AdInfoUtils.getAppPackage.
         String pkg = AdInfoUtils.getAppPackage(adItemInfo);
@@ -455,23 +484,7 @@
         textLayout.addView(titleText);
         textLayout.addView(descText);
 
-        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.leftMargin = DensityUtils.dpToPx(context, 24f);
-        float verticalPadding = 27f;
-        textLayoutParams.topMargin = DensityUtils.dpToPx(context, verticalPadding);
-        textLayoutParams.bottomMargin = DensityUtils.dpToPx(context, verticalPadding);
-        textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textLayoutParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
-        contentLayout.addView(textLayout, textLayoutParams);
-
-        // Gives the action container new params, replacing the full-height ones from initViews.
-        RelativeLayout.LayoutParams                          actionLayoutParams =
-            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        actionLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        actionLayoutParams.rightMargin = DensityUtils.dpToPx(context, 15f);
-        contentLayout.addView(actionContainer, actionLayoutParams);
+        placeTextAndAction(textLayout);
         actionButton.reset();
         actionButton.refresh();
         actionButton.setText(adItemInfo);
@@ -549,17 +562,6 @@
         contentLayout = new RelativeLayout(context);
         addView(contentLayout, getDefaultWidth(), getDefaultHeight());
 
-        LinearLayout.LayoutParams infoLayoutParams;
-        LinearLayout.LayoutParams textLayoutParams;
-        LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams textLayoutParams1 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams1.leftMargin = DensityUtils.dpToPx(context, 10f);
-        textLayoutParams1.rightMargin = DensityUtils.dpToPx(context, 11f);
-        textLayoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-        textLayoutParams1.addRule(RelativeLayout.RIGHT_OF, iconImage.getId());
-        textLayoutParams1.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
         LinearLayout infoLayout = new LinearLayout(context);
         infoLayout.setGravity(Gravity.CENTER_VERTICAL);
         infoLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -602,22 +604,7 @@
         arrowIcon.setId(AdDownloader.generateViewId());
         categoryLayout.addView(arrowIcon, arrowIconLayoutParams);
 
-        textLayout.addView(titleText);
-        int dp4 = DensityUtils.dpToPx(context, 4f);
-        infoLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        infoLayoutParams.topMargin = dp4;
-        textLayout.addView(infoLayout, infoLayoutParams);
-        textLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.topMargin = dp4;
-        textLayout.addView(categoryLayout, textLayoutParams);
-
-        contentLayout.addView(iconImage);
-        contentLayout.addView(textLayout, textLayoutParams1);
-        contentLayout.addView(actionContainer);
+        placeIconRowsAndAction(infoLayout, categoryLayout);
 
         String pkg = AdInfoUtils.getAppPackage(adItemInfo);
         loadImage(iconImage, pkg);
@@ -722,24 +709,7 @@
         textLayout.addView(titleText);
         textLayout.addView(descText);
 
-        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.leftMargin = DensityUtils.dpToPx(context, 24f);
-        // The 27 dp top and bottom margins give the text block the same vertical position as in
-        // the blur layout.
-        float verticalPadding = 27f;
-        textLayoutParams.topMargin = DensityUtils.dpToPx(context, verticalPadding);
-        textLayoutParams.bottomMargin = DensityUtils.dpToPx(context, verticalPadding);
-        textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textLayoutParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
-        contentLayout.addView(textLayout, textLayoutParams);
-
-        RelativeLayout.LayoutParams                          actionLayoutParams =
-            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        actionLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        actionLayoutParams.rightMargin = DensityUtils.dpToPx(context, 15f);
-        contentLayout.addView(actionContainer, actionLayoutParams);
+        placeTextAndAction(textLayout);
 
         AdMaterial material = adItemInfo.getMaterial();
         if (material != null) {
